Once the vibrate button on the device detail screen is switched on, the phone vibrates until the user taps the button again or leaves the screen. If the user forgets it, it keeps buzzing indefinitely. The vibration should stop by itself after a fixed time, and the button icon should return to its off state.

Today the vibrate click starts the pattern {10, 500} with repeat index 1. That loops the 500 ms pulse until vibrator.cancel() is called. Only three things call cancel: a second tap on the button, the back click and onDestroyView. So if the user turns vibration on and puts the phone down, it never stops by itself. There is no time limit anywhere in that branch.

The fragment already owns a handler. Its pending work is cleared with removeCallbacksAndMessages(null) on back and in onDestroyView, so it is the natural place for a timed stop. I will keep one Runnable as a final field. A fresh instance per tap could not be removed selectively, and a single field can be passed to handler.removeCallbacks. I will also add a constant, VIBRATE_TIMEOUT_MS, set to 30000. I could post a numbered message for ScreenHandler to handle, like the LG+1 message. That would mean changing ScreenHandler's dispatch, which lives outside this class. A plain Runnable keeps the whole feature here. The Runnable only acts if vibrating is still true. It then cancels the vibrator, clears the flag and sets ic_dtl_v1 on vibrateButton, exactly as the manual off tap does.

On the "on" path I remove any earlier stop before posting a new one, so each start gets a full timeout. On the manual "off" path I remove the pending stop, so a later start is not cut short by an old callback. Leaving the screen needs no new code, because both cleanup paths already clear all of the handler's callbacks. The handler's doc comment and the vibrate comment both need updating, since neither says this any more. A test should tap vibrate, advance the main looper by 30000 ms, and check that vibrating is false. It should also check that on, off and on again does not stop early.

Example: tap on at t=0 and do nothing. Today it vibrates indefinitely. With the timeout it stops at 30 s and the icon returns to ic_dtl_v1. Another example: tap on at 0, off at 10 s, on at 20 s. The first stop was removed at 10 s, so vibration now runs until 50 s.

@@ -90,9 +90,26 @@
      */
     public static final int LG = 0;
     /**
-     * Holds the two-second DelayedTask and message 1 that initViews schedules.
+     * Holds the two-second DelayedTask and message 1 that initViews schedules, and the pending
+     * automatic vibration stop.
      */
     public final ScreenHandler handler = new ScreenHandler(5,this);
+
+    /**
+     * How long a vibration started by the vibrate button runs before it is stopped automatically.
+     */
+    public static final long VIBRATE_TIMEOUT_MS = 30000;
+
+    private final Runnable stopVibration = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrating) {
+                vibrator.cancel();
+                vibrating = false;
+                vibrateButton.setBackgroundResource(DrawableResIds.ic_dtl_v1);
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -338,16 +355,19 @@
             dismissOverlay();
 
             if (vibrating) {
+                handler.removeCallbacks(stopVibration);
                 vibrator.cancel();
                 vibrating = false;
                 vibrateButton.setBackgroundResource(DrawableResIds.ic_dtl_v1);
             } else {
                 // Waits 10 ms, then vibrates 500 ms; repeat index 1 keeps the pattern going until
-                // cancel() is called.
+                // cancel() is called, at the latest by stopVibration after VIBRATE_TIMEOUT_MS.
                 long[] pattern = {10, 500};
                 vibrator.vibrate(pattern, 1);
                 vibrating = true;
                 vibrateButton.setBackgroundResource(DrawableResIds.ic_dtl_v2);
+                handler.removeCallbacks(stopVibration);
+                handler.postDelayed(stopVibration, VIBRATE_TIMEOUT_MS);
             }
         } else if (v.getId() == lightId) {
             dismissOverlay();
